The code that picks a transition repeats the same walk over a destination's entries four times, once for each of the bottom, end, top and start anchors. The copies differ only in the function they ask, the entry they start from and the result type. The rules about which entries are skipped and when the walk stops are explained beside the first copy alone. Any correction must be made four times, and a missed one would make enter and exit transitions disagree. Please have those rules stated and carried out in one place, with every navigation resolving exactly as it does today.

The invoke method of ScopeResolver answers one question in four variants: which transition applies to this navigation. Each variant flattens the destination of an entry, walks the result, picks a function from every CompositionScopeState it meets, and keeps the first non-null answer. If there is none, a top-level function supplies the result. The walk is written out in full every time, so the method is mostly the same loop with different variable names.

Only three things vary between the loops. The first is the function that is asked: anchorBottom and anchorEnd for the gcd result, anchorTop and anchorStart for the j1d result. The second is where the entry comes from, from.h() in case 0 and from2.f() in the default case. The third is the cast on the result. The flattening, the instanceof test, the null check on the function and the stop condition are identical in all four.

That repetition is a real weakness because the loop carries rules that are easy to get subtly wrong. An entry that is not a CompositionScopeState is skipped, an entry without a function is skipped, and a function that returns null does not end the walk. The first loop explains this in comments and the other three say nothing of it. Somebody adjusting one of the later loops has no hint that it must keep step with the others, and the compiler cannot notice if it does not.

I want one private static method, firstTransition, that owns the walk and its rules. It takes the NavigationEntry to start from, a way of choosing the function from a CompositionScopeState, and the object handed to that function. It returns the first non-null answer, or null if nobody answers. Each branch then shrinks to a single call that names its anchor, followed by the fallback that is already there.

For choosing the function I use java.util.function.Function with a small lambda such as state -> state.anchorBottom. The alternative closest to the present style would be a byte selector with another switch inside the walk, since the class already chooses its behaviour by a byte. I reject that because it moves the difference between branches away from the branch and into a numbered table, and a wrong number would still compile. With the lambda, the anchor name stays visible exactly where the choice is made, next to the comment that mentions it.

I also consider going further and folding the fallback into the shared method, so that it never returns null. That would save a few more lines, but it would mix two concerns: searching the entries, and deciding which top-level function stands in when the search fails. The comments above the branches describe the fallback as part of each branch's choice, so I keep the existing null check and fallback call in place. The test of the two flags also stays as it stands; it is a short condition and not part of the walk.

The return type needs a decision. The function results are cast to gcd in two places and to j1d in the other two, so the shared method either becomes generic with an unchecked cast or returns Object. I choose Object with an explicit cast at each call. A generic version would hide an unchecked cast inside the method and buy nothing, while the explicit cast keeps the check real and keeps the expected type readable in the branch. Casting null is harmless, so the no-answer case passes straight through to the fallback.

The cast does move slightly. Today the value is cast inside the loop as soon as a function returns; afterwards it is cast once the walk has returned. The walk ends at the first non-null value in both arrangements, and null passes any cast, so the same value is checked against the same type. A function returning the wrong kind of object still ends in a ClassCastException before any further entry is asked.

Take case 0 with a flag on and a destination that flattens to two states, where the first has an anchorBottom returning null and the second has one returning X. Under the present lines exitTransition is null after the first entry, the loop continues, it becomes X on the second, and the break leaves the loop; the fallback check sees X and does nothing. Under the new lines the first entry gives a null transition, the loop goes on, the second gives X, and firstTransition returns it. The branch casts X to gcd and again skips the fallback.

Now take the default case with both flags off, and a destination that flattens to one entry that is not a CompositionScopeState and one state whose anchorStart is null. Today function14 is null both times, enterTransition2 is never assigned, and the top-level enter function is invoked with from2. With the shared walk, the instanceof test gives null for the first entry, the lambda gives null for the second, nothing is invoked, and the method returns null. The same fallback then runs with the same argument. An empty sequence ends the same way, because the loop body never runs.

Laziness and order deserve care, since these functions are supplied from outside and might do more than compute a value. Each must be invoked at most once per walk, in sequence order, and none after the first answer. Returning from inside the loop preserves that directly. This is also why I do not collect all the answers first and choose among them afterwards: that would call functions that are not called today. I keep the plain Iterator as well, because it relies only on the iterator() call the code already makes on the flattened sequence.

The explanatory comments have to move with the logic. The remark about skipped entries mentions anchorBottom specifically, which would be wrong in a method serving all four anchors, so I word it in terms of the function being asked for. The example of a null followed by X belongs beside the stop condition in the shared method. The comments above the branches remain true, because each branch still asks the anchor it names. Nothing public is touched: the new method is private, and invoke hands back the same objects as before.

A test should pin the anchor used by every combination of case and flag state, since the main risk in this kind of rewrite is pairing a branch with the wrong anchor. Giving each of the four functions a distinct result makes such a slip obvious. It should also cover a null answer followed by a real one, an entry without a function, and a destination where nobody answers, checking that the fallback runs only in the last of these. Finally, it should count invocations to show that no function after the first answer is asked. I expect those checks to hold equally on the present code, which makes them a fair guard for the rewrite.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import java.util.Iterator;
+import java.util.function.Function;
 
 public final class ScopeResolver implements o2f {
     public final byte $screenPosition;
@@ -29,6 +30,27 @@
         this.$transitionAnimationEnabled = mutableHolder;
     }
 
+    /**
+     * Walks the flattened destination of the given entry, asks the function that functionOf picks
+     * from each CompositionScopeState, and returns the first non-null result. Returns null when no
+     * entry answers, which leaves the choice of fallback to the caller.
+     */
+    private static Object firstTransition(NavigationEntry entry, Function<CompositionScopeState, o2f> functionOf, Object transitionScope) {
+        for (Iterator iterator = UiHelpers4.flattenSequence((CompositionScopeState) entry.destination).iterator(); iterator.hasNext();) {
+            BackStackEntry backStackEntry = (BackStackEntry) iterator.next();
+            // Entries that are not CompositionScopeState, or that do not have the function asked
+            // for, are skipped.
+            o2f function = backStackEntry instanceof CompositionScopeState ? functionOf.apply((CompositionScopeState) backStackEntry) : null;
+            Object transition = function != null ? function.invoke(transitionScope) : null;
+            // The walk stops at the first non-null result, and a function returning null lets
+            // later entries answer: with entries [returns null, returns X] the result is X.
+            if (transition != null) {
+                return transition;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.$screenPosition) {
@@ -39,22 +61,7 @@
                 // FloatArrangement holding a Boolean, or the transitionAnimationEnabled holder is
                 // true.
                 if (((Boolean) floatArrangement.getValue()).booleanValue() || ((Boolean) this.$transitionAnimationEnabled.getValue()).booleanValue()) {
-                    gcd exitTransition = null;
-                    for (Iterator iterator = UiHelpers4.flattenSequence((CompositionScopeState) ((NavigationEntry) from.h()).destination).iterator(); iterator.hasNext();) {
-                        BackStackEntry backStackEntry = (BackStackEntry) iterator.next();
-                        // Entries that are not CompositionScopeState, or that have no anchorBottom
-                        // function, are skipped.
-                        o2f function1 = backStackEntry instanceof CompositionScopeState ? ((CompositionScopeState) backStackEntry).anchorBottom : null;
-                        if (function1 != null) {
-                            exitTransition = (gcd) function1.invoke(from);
-                        }
-                        // The walk stops at the first non-null result, and a function returning
-                        // null lets later entries answer: with entries [returns null, returns X]
-                        // the result is X.
-                        if (exitTransition != null) {
-                            break;
-                        }
-                    }
+                    gcd exitTransition = (gcd) firstTransition((NavigationEntry) from.h(), state -> state.anchorBottom, from);
                     // The fallback runs only when no entry produced a result.
                     if (exitTransition == null) {
                         exitTransition = (gcd) this.$topLevelExitTransition.invoke(from);
@@ -63,17 +70,7 @@
                 }
                 // With both flags false, anchorEnd is asked instead, and the fallback is the
                 // top-level enter function.
-                gcd exitTransition2 = null;
-                for (Iterator iterator2 = UiHelpers4.flattenSequence((CompositionScopeState) ((NavigationEntry) from.h()).destination).iterator(); iterator2.hasNext();) {
-                    BackStackEntry backStackEntry2 = (BackStackEntry) iterator2.next();
-                    o2f function12 = backStackEntry2 instanceof CompositionScopeState ? ((CompositionScopeState) backStackEntry2).anchorEnd : null;
-                    if (function12 != null) {
-                        exitTransition2 = (gcd) function12.invoke(from);
-                    }
-                    if (exitTransition2 != null) {
-                        break;
-                    }
-                }
+                gcd exitTransition2 = (gcd) firstTransition((NavigationEntry) from.h(), state -> state.anchorEnd, from);
                 if (exitTransition2 == null) {
                     exitTransition2 = (gcd) this.$topLevelEnterTransition.invoke(from);
                 }
@@ -84,17 +81,7 @@
                 // Uses the same flag test as case 0: when it is true, entries are asked through
                 // anchorTop and the fallback is the top-level exit function.
                 if (((Boolean) floatArrangement2.getValue()).booleanValue() || ((Boolean) this.$transitionAnimationEnabled.getValue()).booleanValue()) {
-                    j1d enterTransition = null;
-                    for (Iterator iterator3 = UiHelpers4.flattenSequence((CompositionScopeState) ((NavigationEntry) from2.f()).destination).iterator(); iterator3.hasNext();) {
-                        BackStackEntry backStackEntry3 = (BackStackEntry) iterator3.next();
-                        o2f function13 = backStackEntry3 instanceof CompositionScopeState ? ((CompositionScopeState) backStackEntry3).anchorTop : null;
-                        if (function13 != null) {
-                            enterTransition = (j1d) function13.invoke(from2);
-                        }
-                        if (enterTransition != null) {
-                            break;
-                        }
-                    }
+                    j1d enterTransition = (j1d) firstTransition((NavigationEntry) from2.f(), state -> state.anchorTop, from2);
                     if (enterTransition == null) {
                         enterTransition = (j1d) this.$topLevelExitTransition.invoke(from2);
                     }
@@ -102,17 +89,7 @@
                 }
                 // With both flags off, anchorStart is asked, falling back to the top-level enter
                 // function.
-                j1d enterTransition2 = null;
-                for (Iterator iterator4 = UiHelpers4.flattenSequence((CompositionScopeState) ((NavigationEntry) from2.f()).destination).iterator(); iterator4.hasNext();) {
-                    BackStackEntry backStackEntry4 = (BackStackEntry) iterator4.next();
-                    o2f function14 = backStackEntry4 instanceof CompositionScopeState ? ((CompositionScopeState) backStackEntry4).anchorStart : null;
-                    if (function14 != null) {
-                        enterTransition2 = (j1d) function14.invoke(from2);
-                    }
-                    if (enterTransition2 != null) {
-                        break;
-                    }
-                }
+                j1d enterTransition2 = (j1d) firstTransition((NavigationEntry) from2.f(), state -> state.anchorStart, from2);
                 if (enterTransition2 == null) {
                     enterTransition2 = (j1d) this.$topLevelEnterTransition.invoke(from2);
                 }
